Lists built on BaseListAdAdapter can only be filled through setList, which rebuilds every row. A screen that loads its data page by page must therefore pass the whole list again for each page. Every ad that has already loaded is then dropped and has to load again.

Please add an addList(list) method that puts further data rows after the current ones. Existing rows and their ads should stay as they are. Ad spacing should continue across the join, as if all the data had been given at once. A null or empty list should change nothing. setList should behave as it does today.

The only way to give this adapter data is setList, and it always starts from nothing. It clears items, walks all of pendingItems, adds each element, and adds a new AdHolder whenever (index + 1) % every is 0. It ends with notifyDataSetChanged. That suits a list that is really replaced, but it is wasteful for one that only grows at the end.

The cost falls mainly on the ads. The comment inside the loop says it directly: each call creates new AdHolder instances, so ads loaded earlier are dropped and load again when bound. The loaded state lives in the holder, since bindAd leaves a row alone when adHolder.ad is set. If a second page arrives through setList, the ad the user is looking at is replaced by an empty holder, although nothing above the new page has changed.

One alternative is to let setList compare the new list with the old one and reuse holders where the data matches. I decide against that. It would need a notion of equality for T, and it would change what a repeated setList call does. ItineraryHistoryFragment calls setList both with a list and with emptyList(), and it should keep getting a full rebuild. A separate addList makes the caller's intention explicit and leaves the old path alone.

The part that needs care is the ad spacing. An appended page cannot be interleaved by itself, because its first element is usually in the middle of a group. The count has to continue from the data rows already present. pendingItems holds exactly those, without ad rows, so its size before the append is the right starting index. Using items.size would be wrong, because that also counts the ad rows.

So I move the loop into a private helper, appendRows(from), which covers pendingItems from a given index to the end. setList calls it with 0 after clearing items, which gives the same rows in the same order as the present loop, and it still finishes with notifyDataSetChanged. addList appends to pendingItems first and then passes the old size. With a single loop, the two entry points cannot drift apart on where an ad belongs, and the clamp of getAdColumnCount to at least 1 protects both.

Take the default of 3 data rows per ad, and 7 elements followed by a page of 3. After the first setList the rows are d0 d1 d2 Ad d3 d4 d5 Ad d6, which is 9 rows. Today the second page means calling setList with all 10 elements, which yields 13 rows with three new AdHolder instances. With addList, the helper starts at index 7 and adds d7, d8, an Ad because 9 % 3 is 0, and then d9. The result is the same 13 rows, but the first two AdHolder instances are the ones that were there before.

The notification has to match. In that example addList reports 4 rows inserted at position 9, so the earlier rows need no rebinding. When there were no rows before, the adapter may be showing emptyView as its single row, and an insertion at 0 would not account for that row disappearing. A RecyclerView checks the item count against the reported changes and can throw on a mismatch. For that case addList therefore uses notifyDataSetChanged. The choice depends on items being empty before the append, so rowStart has to be read before appendRows runs.

A null or empty page returns at once and sends no notification. Accepting null matches setList, although there null still clears the list. addList also copes with being handed pendingItems itself, because the helper indexes into pendingItems after addAll has finished and never iterates over the caller's list while that list is growing. As with setList, it has to be called on the main thread, because it changes rows and notifies the RecyclerView.

Several comments need to follow. The file header names only setList as the source of rows, and the description of pendingItems says it holds what setList was last given, which stops being complete. The note on getAdColumnCount should say that the count runs across appended pages. In bindAd, a failed AdHolder still never retries until setList replaces it, and it is worth saying that addList does not help there. BrisaTroAdAdapter extends this class, so I still have to check that it does not already declare an addList of its own.

A test should compare the row layout of setList(7) plus addList(3) with that of setList(10), and assert that the first two AdHolder instances are the same objects before and after. It should check the reported insertion, position 9 and count 4, and a page that begins exactly after an ad row, such as 3 elements followed by 3 more. It should also cover addList on an empty adapter with emptyView set, and null and empty pages, which must send no notification.

@@ -1,6 +1,7 @@
 /*
  * Interleaves data rows with ad rows and loads each ad only when its row is bound while the list
- * is at rest. setList rebuilds the rows, attachRecyclerView turns scroll states into
+ * is at rest. setList rebuilds the rows, addList appends further data rows and keeps the existing
+ * rows with their ads, attachRecyclerView turns scroll states into
  * refreshAdsInRange calls, and refreshAdsInRange rebinds unloaded ad rows. onBindViewHolder sends
  * ad rows to bindAd, which starts a load. State is shared across all rows: loadingAd allows one
  * load in flight, isIdle gates loading, and pendingStart/pendingEnd hold the range that a delayed
@@ -36,7 +37,7 @@
     /** The rows as shown: the data rows and the ad rows. */
     val items = mutableListOf<Any?>()
 
-    /** The data rows last given to [setList]. */
+    /** The data rows last given to [setList], followed by those given to [addList] since then. */
     val pendingItems = mutableListOf<T>()
 
     /** True while an ad row is loading; cleared by the ad callbacks. */
@@ -83,7 +84,7 @@
     /** The container in the ad layout that the ad is rendered into. */
     open fun getAdViewId(): Int = 0
 
-    /** Data rows between two ad rows. */
+    /** Data rows between two ad rows, counted across [setList] and each [addList] after it. */
     open fun getAdColumnCount(): Int = 3
 
     /** View type of the data rows. */
@@ -105,17 +106,46 @@
             pendingItems.addAll(list)
         }
         items.clear()
+        // All AdHolder instances are created anew here, so ads loaded earlier are dropped and load
+        // again when bound.
+        appendRows(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends data rows after the current ones, for lists that load page by page. The existing rows
+     * and their ads are kept, and the ad spacing continues as if all data had been given to
+     * [setList] at once. With 3 per group, adding 3 items to 7 appends d7 d8 Ad d9. A null or empty
+     * list changes nothing.
+     */
+    fun addList(list: List<T>?) {
+        if (list.isNullOrEmpty()) return
+        val dataStart = pendingItems.size
+        val rowStart = items.size
+        pendingItems.addAll(list)
+        appendRows(dataStart)
+        if (rowStart == 0) {
+            // The list may be showing emptyView as its only row, which a plain insertion would not
+            // account for.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(rowStart, items.size - rowStart)
+        }
+    }
+
+    /**
+     * Adds the rows for pendingItems from index [from] to its end, with an ad row after each full
+     * group. Groups are counted from the start of pendingItems, not from [from].
+     */
+    private fun appendRows(from: Int) {
         // Clamped to at least 1 so the modulo below never divides by zero or by a negative number.
         val every = getAdColumnCount().coerceAtLeast(1)
-        pendingItems.forEachIndexed { index, item ->
-            items.add(item)
+        for (index in from until pendingItems.size) {
+            items.add(pendingItems[index])
             if ((index + 1) % every == 0) {
-                // New AdHolder instances are created on every call, so ads loaded earlier are
-                // dropped and load again when bound.
                 items.add(AdHolder())
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -241,7 +271,7 @@
         val container = holder.getViewOrNull<ViewGroup>(getAdViewId())
             ?: holder.itemView as? ViewGroup ?: return
         // A row with an ad, a load in flight or a failed load is left alone, so a failed AdHolder
-        // never retries until setList creates new ones.
+        // never retries until setList replaces it. addList keeps the existing AdHolder instances.
         if (adHolder.ad != null || adHolder.loading || adHolder.failed) return
         // Clears whatever a recycled container still shows before deciding whether to load.
         container.removeAllViews()
